The WSDLGen test repeats the same plumbing at every step. Each expectation on the generated WSDL is written out as an indexOf comparison with the whole document as the failure message. The WSDL rendering is spelled out inline. The check that the factory rejects a component is a hand-rolled try/fail/catch. This makes the two tests hard to read, and the next document/literal or unmapped-type case would have to copy all of it again. The tests should read as plain statements of what the WSDL contains or lacks and which error the factory raises. Every existing check must stay exactly as strict as it is now.

Today the document/literal test builds a WebService by hand. It then creates a ByteArrayOutputStream, wraps it in a PrintStream for a WSDLGen, sets the default endpoint, visits the service and decodes the bytes as UTF-8. After that come six assertions, each of the form assertTrue(wsdl, wsdl.indexOf(fragment) > 0), apart from one that uses < 0. The expected fragment is what matters in each line, but it is buried between the repeated wsdl argument and the comparison. Anyone reading the test has to check each comparison operator to tell a "must contain" from a "must not contain".

The second test has the same kind of noise in a different shape. It wraps the factory call in a try block, calls fail() right after it and catches ConfigException to compare the message. That pattern states "this must throw a ConfigException". Its actual subject, the message text, sits inside a catch clause nested two levels deep.

I want to pull the recurring mechanics into small private static helpers in the test class. The first is generateWsdl(WebService), which does the stream setup, the endpoint, the visit and the UTF-8 decoding, and returns the text. The second pair is assertContains and assertLacks, which keep the exact comparisons in use now. The last is expectConfigError(String dd, Class<?> component), which reads the descriptor and builds its first service with the component passed through Collections.singletonMap under key c. It returns the ConfigException that must be thrown.

I also considered a single assertion helper with a boolean flag for presence or absence, but that brings back the ambiguity I am trying to remove. Two helpers with different names read better at the call site. Another option is to fold the whole WebService construction into a builder, but that construction differs per case by design, so I leave it inline.

The main risk is loosening a check without noticing. assertContains therefore keeps indexOf(fragment) > 0, not >= 0. A fragment found at position 0 still fails, just as it does now. That probably never matters, because the generated document most likely starts with an XML declaration or the definitions element rather than a part or port element. Even so, changing it would be a quiet behavioural shift, and I do not want one. assertLacks keeps indexOf(fragment) < 0. Both helpers still pass the complete WSDL as the assertion message, so a failure prints the document just as before.

Two examples show the behaviour is unchanged. Take the fragment "<output>" against a document with no output message. indexOf gives -1, so the old check -1 < 0 holds, and assertLacks evaluates the same -1 < 0 and passes. Now take "xmlns:ns0=\"urn:e\"". If the generator bound ns0 elsewhere or not at all, indexOf would return -1. The old check and assertContains would both evaluate -1 > 0 as false and fail with the WSDL as the message.

For expectConfigError, I keep fail() on the path where createFromMBean returns normally. The helper returns the caught exception from the catch clause, so the test reads ConfigException e = expectConfigError(dd, Unmapped.class) followed by the same assertEquals on e.getMessage(). If the factory does not throw, fail() raises an AssertionError, as it does today. Since that error is raised after the try statement, the catch clause never sees it. A trailing return null is needed only to satisfy the compiler after fail(), and it is never reached. The helper takes a Class<?> and constructs the JavaClassIntrospector itself. The map handed to createFromMBean therefore has the same key and value type as now, and the call compiles as it does in the test today. The descriptor comment that mentions key c remains true, because the helper still uses that key.

The generation helper keeps the "http://127.0.0.1/echo" endpoint and the UTF-8 decoding unchanged, and it declares throws Exception. That way whatever visit or toString may throw still propagates out of the test method, which already declares throws Exception. The explanatory comments above the ns0 check and the binding-name check stay next to their assertions, because they describe the expectations, not the plumbing. The comment on the Method.toString form of the message also stays with the assertEquals it explains.

No imports change. ByteArrayOutputStream, PrintStream, ByteArrayInputStream, Collections, WebServicesXML, WebServiceFactory and JavaClassIntrospector are all still used, now from inside the helpers. The file's header comment, which says the class covers two things, stays accurate. What the tests pin down is unchanged: element-typed parts with the ns0 prefix bound to urn:e, the document style binding, literal use on input, no output element, the PortBinding naming, and the exact ConfigException text. Afterwards, adding another fragment check or another unmapped-type case takes one line per expectation instead of a fresh copy of the stream or try/catch machinery.

@@ -30,6 +30,17 @@
  */
 public class WSDLGenTest {
 
+  /**
+   * Renders the service through WSDLGen with a fixed default endpoint and returns the WSDL text.
+   */
+  private static String generateWsdl(WebService ws) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    WSDLGen gen = new WSDLGen(new PrintStream(out));
+    gen.setDefaultEndpoint("http://127.0.0.1/echo");
+    gen.visit(ws);
+    return out.toString("UTF-8");
+  }
+
   @Test
   public void documentLiteralPortHasElementPartsAndNoEncoding() throws Exception {
     // No output message is set, so the WSDL must have no output element, as checked below.
@@ -42,20 +53,26 @@
     port.addOperation(op);
     WebService ws = new WebService("EchoService", "urn:t");
     ws.addPort(port);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    WSDLGen gen = new WSDLGen(new PrintStream(out));
-    gen.setDefaultEndpoint("http://127.0.0.1/echo");
-    gen.visit(ws);
-    String wsdl = out.toString("UTF-8");
+    String wsdl = generateWsdl(ws);
     // The part refers to its element through the generated prefix ns0, which must be bound to
     // urn:e.
-    assertTrue(wsdl, wsdl.indexOf("<part name=\"body\" element=\"ns0:echo\"/>") > 0);
-    assertTrue(wsdl, wsdl.indexOf("xmlns:ns0=\"urn:e\"") > 0);
-    assertTrue(wsdl, wsdl.indexOf("<soap:binding style=\"document\"") > 0);
-    assertTrue(wsdl, wsdl.indexOf("<input><soap:body use=\"literal\"/></input>") > 0);
-    assertTrue(wsdl, wsdl.indexOf("<output>") < 0);
+    assertContains(wsdl, "<part name=\"body\" element=\"ns0:echo\"/>");
+    assertContains(wsdl, "xmlns:ns0=\"urn:e\"");
+    assertContains(wsdl, "<soap:binding style=\"document\"");
+    assertContains(wsdl, "<input><soap:body use=\"literal\"/></input>");
+    assertLacks(wsdl, "<output>");
     // The binding name is the port name plus Binding: EchoPort becomes EchoPortBinding.
-    assertTrue(wsdl, wsdl.indexOf("<port name=\"EchoPort\" binding=\"tns:EchoPortBinding\">") > 0);
+    assertContains(wsdl, "<port name=\"EchoPort\" binding=\"tns:EchoPortBinding\">");
+  }
+
+  /** Fails, showing the whole WSDL, unless the fragment occurs in it after its first character. */
+  private static void assertContains(String wsdl, String fragment) {
+    assertTrue(wsdl, wsdl.indexOf(fragment) > 0);
+  }
+
+  /** Fails, showing the whole WSDL, if the fragment occurs anywhere in it. */
+  private static void assertLacks(String wsdl, String fragment) {
+    assertTrue(wsdl, wsdl.indexOf(fragment) < 0);
   }
 
   /** A component whose method takes a type the service's mapping lacks. */
@@ -72,17 +89,28 @@
     // The descriptor lists no components, and the component class comes in through the map under
     // key c.
     String dd = "<web-services><web-service name=\"S\" uri=\"s\"/></web-services>";
+    ConfigException e = expectConfigError(dd, Unmapped.class);
+    // The message ends with the method in Method.toString form: modifiers, return type,
+    // class-qualified name and parameter class names.
+    assertEquals("The type mapping has no XML type for " + Unmapped.class.getName()
+      + ", used by public void " + Unmapped.class.getName() + ".take("
+      + Unmapped.class.getName() + ")", e.getMessage());
+  }
+
+  /**
+   * Builds the first service of the descriptor, with the component class passed through the
+   * component map under key c, and returns the ConfigException that the build must throw.
+   */
+  private static ConfigException expectConfigError(String dd, Class<?> component)
+    throws Exception {
     try {
       new WebServiceFactory().createFromMBean(WebServicesXML.read(new ByteArrayInputStream(
         dd.getBytes("UTF-8"))).getWebServices()[0], Collections.singletonMap("c",
-        new JavaClassIntrospector(Unmapped.class)));
-      fail();
+        new JavaClassIntrospector(component)));
     } catch (ConfigException e) {
-      // The message ends with the method in Method.toString form: modifiers, return type,
-      // class-qualified name and parameter class names.
-      assertEquals("The type mapping has no XML type for " + Unmapped.class.getName()
-        + ", used by public void " + Unmapped.class.getName() + ".take("
-        + Unmapped.class.getName() + ")", e.getMessage());
+      return e;
     }
+    fail();
+    return null;
   }
 }
